The service category screen can only be opened on a particular top-level category by passing its display name in the "title" argument. Names are a fragile key: they can change, be translated or repeat, and callers that already hold a category's id have no way to use it. Callers should be able to pass a "categoryId" argument that selects the category with that category_id. It should win over "title" when it matches, and "title" should still work as before when it doesn't. Creating the fragment with these arguments should also be easier.

At the end of showCategory the fragment reads its arguments. If there is a "title" string, it walks topCategoryAdapter's data and compares the title with each row's getCategory_name(). Every match sets leftPosition, calls updateClicks and commits a replace of fl_shop_home with rightFragments.get(leftPosition). Name is the only way to preselect. The category id that MainServeShopsFragment.newInstance is built from, getCategory_id(), is never consulted for selection, although it is the value the right-hand fragments are keyed by.

I want an id-based way in that sits alongside the name. The argument key becomes part of the fragment's contract, so I give both keys public constants, ARG_TITLE with the existing value "title" and ARG_CATEGORY_ID with "categoryId". The title key keeps its string, so any caller that already puts "title" into a bundle keeps working.

Today's callers construct the fragment with new NewMainServeFragment(). I keep the public no-argument constructor, which fragment recreation needs anyway. I also add a static newInstance(title, categoryId) factory that builds the Bundle and puts in only the values that are non-null. Both values are optional, so a caller can give either one or both. Existing call sites compile and behave as they do today.

The selection step itself appears twice with identical bodies: once in the row click listener and once in the title loop. Each sets leftPosition, calls updateClicks, begins a transaction, replaces fl_shop_home with rightFragments.get(leftPosition) and commits. Adding a third caller for id selection would mean a third copy. So I pull it into one private selectCategory(int position). The click listener keeps its analytics event and then calls selectCategory(position). The preselection path calls it too.

The click listener used to call updateClicks(position) and the helper calls updateClicks(leftPosition). Both run right after leftPosition = position, so the value is the same. The explanatory comment about replace moves onto the helper's doc, and the comment about the row position indexing rightFragments stays at the call site.

Finding the row goes into a second helper, findPreselectedPosition(Bundle), which returns an index or -1. The rules are as follows. If ARG_CATEGORY_ID is non-empty according to TextUtils.isEmpty, the rows are scanned and the first one whose category_id matches is returned. Ids should be unique, so the first match is natural. If the id is missing, empty or matches nothing, the title rule runs exactly as before: title must be non-null, it is compared with each getCategory_name(), and the last matching index wins.

That "last match" detail matters. The old loop replaced the container once per match, so with duplicate names the screen ended on the last one. One replace at the last matching index leaves the same final state with fewer transactions.

For the id comparison I use categoryId.equals(String.valueOf(row.getCategory_id())) rather than comparing directly. The getter's value is passed straight to MainServeShopsFragment.newInstance and is probably a String, but that has to be checked. String.valueOf keeps the comparison correct even if the getter returns a boxed number, where a direct equals would always be false. A null category_id becomes "null". A caller would only match it by passing that literal text, which is not a realistic id.

Why the id takes precedence and the title is not simply dropped: the title path is existing behaviour that callers may rely on. Keeping it as the fallback also covers a stale id. If the server no longer returns that category but one with the same name exists, the user still lands on it. Requiring both to match would be stricter but would break every caller that passes only a title.

I considered matching the argument against getId() instead, since the analytics body already sends item.getId() as "type". But the right-hand fragments are created from getCategory_id(), and that is the id that names which shop list the user sees. So category_id is the meaningful key for "open on this category". I state this in the constants' doc so callers know which id to pass.

Edge cases. The preselection still runs after the try block, so it runs for any itype and even after a failure inside it. Its only guard is the null check on the arguments; with empty adapter data the loops over getData().size() simply find nothing. That is how the old block behaved, and I keep that placement. When nothing matches, findPreselectedPosition returns -1 and nothing is touched, so the first category shown by the earlier replace of rightFragments.get(0) stays. That matches the old "unmatched title leaves the first category shown". Arguments that are null are still skipped by the existing choseBundle null check. One existing quirk also stays: the analytics event fired in showCategory names the first category even when a different one ends up preselected.

An example with the adapter holding three rows: category_id "11" named "Home", "12" named "Repair", "13" named "Home". With arguments title "Home" and no categoryId, the old code replaced twice and ended at position 2. The new code returns 2 from the title scan and replaces once, so it also ends at position 2. With categoryId "11" and title "Home", the old code ignored the id and landed on position 2. The new code returns 0 from the id scan and shows the first "Home". With categoryId "99" and title "Repair", the id matches nothing, the title fallback gives 1, and the second row is selected.

Besides the code, I update the comments that would otherwise become false. The file's header says only the "title" argument chooses the starting category, the leftPosition doc says it is shared with "the title preselection", and the comment above the preselection block describes the title-only loop. All three are rewritten to describe id-first, title-fallback selection. The new helpers need android.text.TextUtils, so that import is added.

A test should pin down the precedence and fallback. A matching categoryId wins over a matching title. A non-matching or empty categoryId falls back to the title. Duplicate titles still select the last match. Neither key leaves leftPosition at 0. The factory should be checked to put the keys "title" and "categoryId" into the arguments and to omit null values, so a caller's bundle looks the same as one built by hand.

@@ -3,8 +3,9 @@
  * left and, in the fl_shop_home container, one MainServeShopsFragment per category. On view
  * creation the fragment binds its views, sets up the list and asks the presenter for level-1
  * categories. The presenter then calls showCategory, which fills the list, builds the per-category
- * fragments in the same order and shows the first one, or the one whose name matches the "title"
- * argument. Tapping a list row logs an analytics event and swaps the container to that row's
+ * fragments in the same order and shows the first one, or the one whose category_id matches the
+ * "categoryId" argument or, failing that, whose name matches the "title" argument. Tapping a list
+ * row logs an analytics event and swaps the container to that row's
  * fragment. Several other contract callbacks have empty bodies.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.fragment.main_serve_new;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,38 @@
     List<MainServeShopsFragment> rightFragments = new ArrayList<>();
     Handler handler = new Handler();
 
+    /**
+     * Argument key for preselecting a top-level category by its displayed category_name.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for preselecting a top-level category by its category_id, the same id each
+     * right-hand MainServeShopsFragment is built from. When it matches a category it takes
+     * precedence over ARG_TITLE.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
 
     public NewMainServeFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with an optional preselected category. Either value may be null and
+     * is then left out of the arguments; a non-empty categoryId is tried first and title is the
+     * fallback.
+     */
+    public static NewMainServeFragment newInstance(String title, String categoryId) {
+        NewMainServeFragment fragment = new NewMainServeFragment();
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (categoryId != null) {
+            bundle.putString(ARG_CATEGORY_ID, categoryId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -135,13 +166,7 @@
                 }
                 // The row position doubles as the index into rightFragments, e.g. tapping the
                 // third row (position 2) shows the fragment built from dataList.get(2).
-                leftPosition = position;
-                topCategoryAdapter.updateClicks(position);
-                fragmentTransaction = manager.beginTransaction();
-                // replace removes whatever fragment currently sits in fl_shop_home and puts the
-                // chosen one there.
-                fragmentTransaction.replace(R.id.fl_shop_home, rightFragments.get(leftPosition));
-                fragmentTransaction.commit();
+                selectCategory(position);
 
             }
         });
@@ -178,10 +203,51 @@
     }
 
     /**
-     * Index of the selected top-level category, shared by the row click handler and the title
+     * Index of the selected top-level category, shared by the row click handler and the argument
      * preselection in showCategory.
      */
     private int leftPosition = 0;
+
+    /**
+     * Marks the row at position as selected and swaps fl_shop_home to the fragment at the same
+     * index of rightFragments. replace removes whatever fragment currently sits in the container
+     * and puts the chosen one there.
+     */
+    private void selectCategory(int position) {
+        leftPosition = position;
+        topCategoryAdapter.updateClicks(leftPosition);
+        fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_shop_home, rightFragments.get(leftPosition));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the row to preselect from the arguments, or -1 when none applies. A non-empty
+     * ARG_CATEGORY_ID is compared with each row's category_id and the first match is used. When
+     * it is absent or matches nothing, ARG_TITLE is compared with each row's category_name and
+     * the last match is used, so with duplicate names the last one wins.
+     */
+    private int findPreselectedPosition(Bundle args) {
+        List<ShopCategoryBean.DataBean> data = topCategoryAdapter.getData();
+        String categoryId = args.getString(ARG_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (categoryId.equals(String.valueOf(data.get(i).getCategory_id()))) {
+                    return i;
+                }
+            }
+        }
+        String title = args.getString(ARG_TITLE);
+        int found = -1;
+        if (title != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (title.equals(data.get(i).getCategory_name())) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Any exception while building the list, such as a null category list, is logged and shown to
@@ -228,20 +294,14 @@
             Log.e("NewMainServeFragment", "showCategory failed", ex);
             showErrorMsg("数据异常请重试");
         }
-        // Runs even if building the list failed. When the arguments carry a "title", every
-        // category whose name equals it is selected in turn, so with duplicate names the last
-        // match wins; a missing or unmatched title leaves the first category shown.
+        // Runs even if building the list failed. The arguments may name a category by
+        // ARG_CATEGORY_ID or, as a fallback, by ARG_TITLE (last match wins for duplicate names);
+        // with neither, or with no match, the first category stays shown.
         Bundle choseBundle = getArguments();
         if (choseBundle != null) {
-            String title = choseBundle.getString("title");
-            for (int i = 0; i < topCategoryAdapter.getData().size(); i++) {
-                if (title != null && title.equals(topCategoryAdapter.getData().get(i).getCategory_name())) {
-                    leftPosition = i;
-                    topCategoryAdapter.updateClicks(leftPosition);
-                    fragmentTransaction = manager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fl_shop_home, rightFragments.get(leftPosition));
-                    fragmentTransaction.commit();
-                }
+            int preselected = findPreselectedPosition(choseBundle);
+            if (preselected >= 0) {
+                selectCategory(preselected);
             }
         }
     }
